Every screen runs the app update check when the game service connects. It resumes a pending download and may pop the install dialog, even on screens where that interruption is unwelcome, such as the poker table during a hand. Screens should be able to opt out of this check so it only runs where it makes sense. Today's behaviour must stay the default.

At the end of the final onGameServiceConnected, after the controllers are ready and the subclass hook has run, the base class always builds a new AppUpdateManager from the connection's update data. If isAppDownloaded reports an APK on disk, it shows the install dialog whenever installNewAppUIController.shouldShowDialog() allows. Otherwise it calls resumeInstall with the server URL. Because onGameServiceConnected is final, no subclass can keep this from happening. The only related knob is disableLoginCheck, which enables the dialog on pre-login screens. Nothing lets a screen say it does not want update handling at all.

I want to follow the pattern the class already uses for optional behaviour: shouldEnableDrawer and shouldEnableImmersiveMode are protected boolean hooks with defaults. I will add a matching hook, shouldCheckForAppUpdate, that returns true, and check it right before the update block. I prefer this to a field toggled by a method like disableLoginCheck. A method call can come too late, and the existing should* hooks show that overrides are how screens declare capabilities here. I also do not want to gate it through installNewAppUIController. That would only hide the dialog and still resume the download, while the goal is to keep the screen out of update handling entirely.

One edge case matters. appUpdateManager is a field that survives across connections, and onStop calls its onStop whenever it is non-null. showInstallDialog and onDownloadComplete also read it. If a screen opts out and I simply skip the block, a manager from an earlier connection on the same activity would stay in the field. It would be stopped again at the next onStop, and showInstallDialog could still work with it. So when the hook returns false, I set appUpdateManager to null before returning. That also keeps the existing comment about showInstallDialog true, because it still needs a manager set by a connection. The comment above the update block currently claims a manager is built on every connection. I need to reword it to mention the opt-out.

Take a connection where the update data has isForce() true, an APK is already downloaded, and the controller allows the dialog. Today every screen shows the install dialog with force true. With the new lines, a screen that returns false from shouldCheckForAppUpdate shows nothing and leaves appUpdateManager null. A screen keeping the default still shows the same dialog. Now take a case where nothing is downloaded yet. Today resumeInstall runs with the server URL. An opted-out screen no longer resumes, and the next default screen that connects picks it up. The controllers, the connection-state error and the subclass hook all run before the new check, so their order and results are unchanged.

A test should pin down two things. A subclass overriding the hook to false ends a connection with no manager and no install dialog, even when a downloaded APK is present. A subclass without the override still gets the dialog or the resumed download exactly as before. No caller changes, since the default keeps current behaviour for every existing screen.

@@ -337,10 +337,18 @@
         // The subclass hook runs only after the controllers are ready.
         onGameServiceConnected(pokerData);
 
-        // A new AppUpdateManager is built on each connection, and onStop calls its onStop. If an
-        // APK is already downloaded, the install dialog appears when the controller allows it;
-        // otherwise the update resumes with the server's URL, and onDownloadComplete shows the
-        // dialog later.
+        // Screens that override shouldCheckForAppUpdate to return false skip the update check
+        // entirely; the field is cleared so that onStop and showInstallDialog do not keep using a
+        // manager left from an earlier connection.
+        if (!shouldCheckForAppUpdate()) {
+            appUpdateManager = null;
+            return;
+        }
+
+        // Otherwise a new AppUpdateManager is built on each connection, and onStop calls its
+        // onStop. If an APK is already downloaded, the install dialog appears when the controller
+        // allows it; otherwise the update resumes with the server's URL, and onDownloadComplete
+        // shows the dialog later.
         appUpdateManager = new AppUpdateManager(this, this, pokerData.getAppUpdateData().isForce());
         if (appUpdateManager.isAppDownloaded(this)) {
             if (installNewAppUIController.shouldShowDialog()) {
@@ -495,6 +503,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to skip the app update check when the service connects, so that
+     * screen neither resumes a pending download nor shows the install dialog.
+     */
+    protected boolean shouldCheckForAppUpdate() {
+        return true;
+    }
+
 
     /**
      * Drawer actors shown by default on the left and on the right; null by default.
